Sorting bookmark and history lists is fragile. Ordering by date throws as soon as a site has no date, and ordering by title throws on a site whose title is null, which history records can have. Sites that tie on the sort key, such as several pages with the same visit count or titles differing only in case, compare as equal, so their order depends on where they happened to sit before sorting. Each sort mode should give a complete, predictable order: missing dates and missing titles go last, and ties fall back to sensible secondary keys.

Today each of the three ordering helpers looks at exactly one field. compareToDate compares m_date.getTime() against s.getDate().getTime(), compareToTitle returns m_title.compareToIgnoreCase(s.getTitle()), and compareToVisits compares the two visit counts. compareTo picks one of them from the global SiteManager sort mode. The comparators in TabBaseSite call the same three helpers directly, so whatever these helpers return is the order the user sees.

The first weakness is a crash. The three-argument constructor leaves m_date null, and its own comment warns that such a site must not reach compareToDate. That only moves the burden onto every caller. Sorting by date with one such site in the list dereferences a null Date and throws. Titles have the same problem: SiteManager checks s.getTitle() == null, so null titles occur in real records, and compareToTitle throws whether the null is on the left, where it is the receiver, or on the right, where it is the argument to compareToIgnoreCase.

The second weakness is ties. Two sites with 10 visits each give 0 from compareToVisits. Two sites saved on the same millisecond give 0 from compareToDate. "Apple" and "apple" give 0 from compareToTitle. With 0, the sort keeps whatever order the list arrived in, which depends on database order and not on anything the user chose. In a most-visited view, many pages sit at one or two visits, so a large part of the list is effectively unordered.

I want each mode to define a full order. Sorting by date gives newest first, then most visited, then title, then URL. Sorting by visits gives most visited first, then newest, then title, then URL. Sorting by title gives alphabetical order ignoring case, then case-sensitive order so that "Apple" and "apple" settle deterministically, then newest, then URL. The URL is the last resort because it is almost always distinct. Comparing the unquoted form that getUrl returns keeps stray quote characters from pulling quoted URLs ahead of everything else.

Missing values go last in every mode. A site with no date sorts after every dated site when ordering by date, and two undated sites fall through to the next key. I treat a null title and an empty title as the same thing: both are untitled. SiteManager stores "" for some records, and those would otherwise collect at the very top of an alphabetical list, which is the least useful place for them. The same rule covers URLs, so a null m_url never reaches getUrl, which would throw on m_url.replace.

Structurally, I split the primitive comparisons into small private static helpers. One compares two Dates newest first with nulls last, one compares two visit counts largest first, and one compares two strings with missing values last, case-insensitive first and case-sensitive as the tie-break. A private instance helper compares URLs through getUrl. Each of the three package-private helpers then chains its primary key with the fallbacks. I considered having compareToVisits call compareToDate for its tie-break. Because compareToDate itself falls back to visits and title, the chains would pile up and be hard to reason about, so the helpers chain only the primitives.

I keep the three helper names and signatures, because TabBaseSite's comparators call them directly. Those comparators gain the same full ordering without any change on their side, which is what I want. The primary key still decides whenever it differs. Sorting by visits still puts 10 visits before 3, and sorting by date still puts later before earlier, so the existing orders stay intact and only ties and missing values behave differently.

One small behavioural shift is in compareToTitle's return value. It used to return whatever compareToIgnoreCase returned, which can be any integer, for example the difference of two characters. It still does that whenever the case-insensitive comparison differs and neither title is null or empty, because compareTexts returns that value unchanged. Only the other cases return something else: -1 or 1 for missing titles, a case-sensitive difference for case-only ties, and the date or URL comparison for titles that are equal or both missing. Comparator users care only about the sign, so this is safe.

I leave compareTo's handling of unknown sort modes alone. It still returns 0 for any mode other than the three constants. A mode that means "keep the stored order" may well rely on that, since a stable sort with an all-equal comparator preserves the list. Its comment gains a sentence saying ties within each mode are broken by the helpers.

As an example, take two history sites with 10 visits each, one dated at time 2000 and one at time 1000, sorted by visits. Today compareToVisits returns 0 and their order is whatever it was. With the new lines, compareVisits returns 0, compareDates sees 2000 > 1000 and returns -1 for the newer site, so it lands first every time.

A second example is sorting by title with one site titled "Alpha" and one whose title is null. Today, comparing the null-titled site against the other throws a NullPointerException from compareToIgnoreCase on a null receiver. Comparing the other way throws as well. With the new lines, compareTexts sees the null as missing and returns 1 when the null-titled site is the receiver. The untitled site goes after "Alpha", and the sort completes. For "apple" against "Apple", compareToIgnoreCase gives 0, and the case-sensitive tie-break gives 'a' - 'A', which is 32. So "Apple" comes first.

Edge cases: two undated sites tie on date and move on to visits. Two untitled sites tie on title and move on. Two sites identical in every key, which is in practice only a duplicate row, still return 0. The ordering stays consistent, since each chain is a lexicographic combination of comparisons that are each antisymmetric and transitive. Case-insensitive comparison followed by case-sensitive comparison is a valid total order on non-null strings. Treating null and empty alike keeps antisymmetry, because both directions see "both missing" and return 0.

I also fix the comments that the new behaviour makes false. The class comment says the helpers order by a single field. The constructor comment says a dateless site must not be sorted by date, which is no longer true. Each helper's comment gets the tie-break sequence it now follows.

A test should cover several things. It should check that sorting by date a list containing a three-argument Site does not throw and puts that site last. It should check that equal visit counts order newest first, that null and empty titles come after titled sites, and that "Apple" precedes "apple". It should check that sites equal on every primary and secondary key order by unquoted URL, so that "'b.org'" comes after "a.org". It should also check that compareTo with an unknown mode still returns 0.

@@ -3,6 +3,8 @@
  * Bitmap. It sorts by the global mode held in SiteManager and can delete its own database row.
  * When picked, it returns its URL to the activity that started the list. The three compareTo
  * helpers order sites with the largest or newest first, except for title, which is alphabetical.
+ * Each helper gives a complete order: missing dates, titles and URLs sort last, and ties on the
+ * primary key fall back to further keys, ending with the unquoted URL.
  */
 package com.obdator.security.browser;
 
@@ -33,8 +35,8 @@
 	private int m_id = -1;
 		
 	/**
-	 * Leaves the date null, so a site built this way must not be passed to compareToDate or sorted
-	 * by date.
+	 * Leaves the date null, so a site built this way sorts after every dated site when ordered by
+	 * date.
 	 */
 	public Site(String title, String url, byte[] imageData)
 	{
@@ -65,36 +67,112 @@
     }
     
 	/**
-	 * Newest first: a site with a later date returns -1, so it sorts before an older one.
+	 * Newest first: a site with a later date returns -1, so it sorts before an older one. A site
+	 * without a date sorts after every dated site. Sites with the same date fall back to the most
+	 * visited first, then to title order and finally to URL order.
 	 */
 	int compareToDate(Site s)
 	{
-	    if (m_date.getTime() == s.getDate().getTime())
+	    int result = compareDates(m_date, s.getDate());
+	    if (result == 0)
+	        result = compareVisits(m_visits, s.getVisits());
+	    if (result == 0)
+	        result = compareTexts(m_title, s.getTitle());
+	    if (result == 0)
+	        result = compareUrls(s);
+	    return result;
+	}
+	   
+	/**
+	 * Alphabetical, ignoring case. Titles that differ only in case are ordered case-sensitively.
+	 * A null or empty title sorts after every other title. Equal titles fall back to the newest
+	 * first and then to URL order.
+	 */
+	int compareToTitle(Site s)
+	{
+		int result = compareTexts(m_title, s.getTitle());
+		if (result == 0)
+			result = compareDates(m_date, s.getDate());
+		if (result == 0)
+			result = compareUrls(s);
+		return result;
+	}
+	
+	/**
+	 * Most visited first: for example, 10 visits against 3 gives -1. Equal visit counts fall back
+	 * to the newest first, then to title order and finally to URL order.
+	 */
+	int compareToVisits(Site s)
+	{
+	    int result = compareVisits(m_visits, s.getVisits());
+	    if (result == 0)
+	        result = compareDates(m_date, s.getDate());
+	    if (result == 0)
+	        result = compareTexts(m_title, s.getTitle());
+	    if (result == 0)
+	        result = compareUrls(s);
+	    return result;
+	}
+
+	/**
+	 * Compares the URLs as getUrl returns them, so quote characters do not affect the order. A
+	 * null URL sorts last.
+	 */
+	private int compareUrls(Site s)
+	{
+	    String a = (m_url == null) ? null : getUrl();
+	    String b = (s.m_url == null) ? null : s.getUrl();
+	    return compareTexts(a, b);
+	}
+
+	/**
+	 * Newest first, with a null date after every real date.
+	 */
+	private static int compareDates(Date a, Date b)
+	{
+	    if (a == null && b == null)
 	        return 0;
-	    else if (m_date.getTime() > s.getDate().getTime())
-	        return -1;
-        else if (m_date.getTime() < s.getDate().getTime())
-            return 1;
+	    else if (a == null)
+	        return 1;
+	    else if (b == null)
+	        return -1;
+	    else if (a.getTime() > b.getTime())
+	        return -1;
+	    else if (a.getTime() < b.getTime())
+	        return 1;
 	    return 0;
 	}
-	   
-	int compareToTitle(Site s)
-	{
-		return m_title.compareToIgnoreCase(s.getTitle());
-	}
-	
-	/**
-	 * Most visited first: for example, 10 visits against 3 gives -1.
-	 */
-	int compareToVisits(Site s)
-	{
-	    if (m_visits == s.getVisits())
+
+	/**
+	 * Largest count first.
+	 */
+	private static int compareVisits(int a, int b)
+	{
+	    if (a > b)
+	        return -1;
+	    else if (a < b)
+	        return 1;
+	    return 0;
+	}
+
+	/**
+	 * Alphabetical ignoring case, then case-sensitive. A null or empty string sorts after every
+	 * non-empty one.
+	 */
+	private static int compareTexts(String a, String b)
+	{
+	    boolean aMissing = (a == null || a.length() == 0);
+	    boolean bMissing = (b == null || b.length() == 0);
+	    if (aMissing && bMissing)
 	        return 0;
-	    else if (m_visits > s.getVisits())
-	        return -1;
-        else if (m_visits < s.getVisits())
-            return 1;
-	    return 0;
+	    else if (aMissing)
+	        return 1;
+	    else if (bMissing)
+	        return -1;
+	    int result = a.compareToIgnoreCase(b);
+	    if (result == 0)
+	        result = a.compareTo(b);
+	    return result;
 	}
 	
 	/**
@@ -168,8 +246,9 @@
 	}
 	
 	/**
-	 * Uses the global sort mode from SiteManager. Any mode value other than the three constants
-	 * makes every pair compare equal.
+	 * Uses the global sort mode from SiteManager. Within each mode, ties are broken as described on
+	 * compareToTitle, compareToVisits and compareToDate. Any mode value other than the three
+	 * constants makes every pair compare equal.
 	 */
 	public int compareTo(Site site)
 	{
